The main screen asks the user to confirm two things: logging out, and downloading a newer version. The tests only follow the path where the user says yes. Nothing checks what happens when someone opens one of these dialogs and then backs out. A dialog that logged the user out or fetched the APK on dismissal would go unnoticed. Please cover that case. Closing the logout dialog must leave the user logged in on the main screen, and closing the update offer must start no download and leave the screen usable. The existing checks must stay as strict as they are.

The logout test opens the menu, clicks row 4 to get the `LoginoutDialog`, and then clicks row 0 of its bottom list, which confirms. It goes on to assert that `loggedIn()` is false and that `LoginActivity` is the next started activity. The update test waits for a `ConfirmDialog`, whose left button, as its comment says, starts the download. In both places the dialog is a question, and these tests give it only one answer.

The gap matters because backing out is the ordinary way of refusing. If the work were hung on the dialog closing rather than on the confirming row or button, both of these paths could still pass, since a confirmed dialog probably closes as well. Only a test that closes the dialog without answering can tell the two designs apart.

I want the same dismissal for both dialogs, so one helper, `backOut`, takes any `Dialog` and calls `cancel()`. I considered clicking a refusing row or button instead, but that ties the test to ids and positions these tests do not use, and it exercises a different listener. I also considered `onBackPressed()`, but it does nothing on a dialog that is not cancelable, and the test would then fail with the dialog still open. `cancel()` runs the cancel listeners and dismisses the dialog either way, and the helper asserts that `isShowing` is false afterwards.

Timing is the delicate part. `Dialog` hands its cancel and dismiss listeners to a handler, so under Robolectric they may not have run when `cancel()` returns. Asserting at once would pass even if a listener did the wrong thing. Draining the main looper once covers the listeners, but a download they started would probably report from another thread a little later. A condition passed to `waitFor` cannot help, because I am looking for something that does not happen. The helper therefore sleeps 50 ms and idles the main looper, ten times over. That costs about half a second in each of the two tests. It is a bounded window and not a proof: a wrong download that shows no sign within it would slip through. I accept that over having no check at all.

For logout, I compare the two answers directly. Under the present test, row 0 gives `loggedIn()` false and a start of `LoginActivity`. With the new test, opening the same dialog and backing out must give `loggedIn()` true, a null `nextStartedActivity`, and `main.isFinishing` false. The null check relies on no earlier start being left in the record after `openMain()`. The present logout test already depends on that, since it reads the first recorded start and expects the login screen.

For the update offer, I do not know what `progressLiveData` holds before any download, so a fixed expected value would be a guess. The test reads the value while the offer is showing and expects the same one after backing out: if it is null it stays null, and if it is 0 it stays 0. It also requires that the latest toast is not "下载完成". Finally it opens menu row 2 and expects `WifiSetActivity`, which shows that the screen still answers once the offer is gone.

The update offer can also appear while the logout test is idling the looper, because the update check answers on its own schedule. That would change what `ShadowDialog.getLatestDialog()` returns. `backOut` holds on to the dialog it was given and never asks for the latest one again, so a late offer does not disturb its assertion.

Both logout tests need the same steps to reach the dialog, so I move them into `openLogout`, which clicks the menu icon and row 4 and returns the `LoginoutDialog`. The confirming test calls it and then clicks row 0 exactly as it does now, with its assertions untouched. Its comment has to shrink to what remains there, the meaning of row 0, while the remark about row 4 goes with the helper.

@@ -7,6 +7,8 @@
  */
 package com.pelralia.lunarnewpad
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,25 @@
         return Class.forName(shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    private fun openLogout(main: MainActivity): LoginoutDialog {
+        main.findViewById<View>(R.id.iv_menu_main).performClick()
+        // Row 4 of the menu opens the logout dialog.
+        row((ShadowDialog.getLatestDialog() as ListShowDialog).findViewById(R.id.rcv_listshow), 4).performClick()
+        return ShadowDialog.getLatestDialog() as LoginoutDialog
+    }
+
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, and work they start may
+        // report from another thread. Nothing should happen, so there is no condition to wait for:
+        // both get a fixed half second to show up.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun listsThisPadsTasks() {
         // the app's requests and its token go over HTTPS: no plain-HTTP proxy is needed
@@ -89,12 +111,19 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsLogin() {
+        val main = openMain()
+        backOut(openLogout(main))
+        assertTrue(loggedIn())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun logOutRemovesLoginAndShowsLoginScreen() {
         val main = openMain()
-        main.findViewById<View>(R.id.iv_menu_main).performClick()
-        // Row 4 of the menu opens the logout dialog, and row 0 of its bottom list confirms it.
-        row((ShadowDialog.getLatestDialog() as ListShowDialog).findViewById(R.id.rcv_listshow), 4).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as LoginoutDialog
+        // Row 0 of the dialog's bottom list confirms the logout.
+        val dialog = openLogout(main)
         row(dialog.findViewById(R.id.rcv_bottomlist_dialog), 0).performClick()
         assertFalse(loggedIn())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -131,6 +160,18 @@
     }
 
     @Test
+    fun backingOutOfUpdateOfferDownloadsNothing() {
+        val main = openMain()
+        waitFor("update offer") { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        val progress = main.downloadVM.progressLiveData.value
+        backOut(ShadowDialog.getLatestDialog())
+        assertEquals(progress, main.downloadVM.progressLiveData.value)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "下载完成")
+        // The screen behind the offer still answers its menu.
+        assertEquals(WifiSetActivity::class.java, menu(main, 2))
+    }
+
+    @Test
     fun newerApkIsOfferedAndDownloaded() {
         val main = openMain()
         // The update offer is a ConfirmDialog, and its left button starts the download.
